Store search can be narrowed by amenities, opening hours and artworks, but not by how far away a store is. A keyword search returns every match however distant, and the nearby search offers no way to ask for a smaller area. Let the store locator set an optional maximum distance in meters that both searches respect, with a store exactly at the limit still included. Zero or negative limits should be rejected. If the device location is unknown, a keyword search should keep all its matches. With no limit set, both searches must behave as they do today.

Both lookups in StoreLocatorViewModel take their filters from properties on the view model: amenities, openNow and hasArtworks are passed to the Realm query each time a lookup is called. None of the three says anything about distance. findNearbyStoreByLocation returns whatever findNearbyStoresWithFilters yields, and findStoresByNameOrAddressAsObs sorts its matches nearest first but drops none of them. Distance therefore affects the order of a keyword search, but never its content.

That matters most for the keyword lookup. A common word in an address can match stores in several cities, and all of them arrive in the list and probably on the map as well. Sorting puts the useful ones at the top, but the far ones are still there, and the user has no means of saying that anything beyond a few kilometers is of no interest.

The natural form for this is one more filter property next to openNow and hasArtworks. ViewModelFactory builds the class with a bare StoreLocatorViewModel(), so a constructor parameter would suit it badly. The app also has OpenNowFilterRemover and ArtworksFilterRemover, which receive the view model, and a property that returns to a neutral value fits that arrangement. I make it maxDistance, a nullable Float, with null as the default and the meaning "no limit". Float is what calculateLineDistance gives, so the comparison needs no conversion.

I considered passing the limit down into the two Realm query extensions. Those are shared functions outside this class, and changing their parameters would touch any other caller they have. Straight-line distance is also not something a plain field comparison in a query expresses directly. Filtering the query results here uses the same AMapUtils measurement that the sort already relies on, so the limit and the order cannot disagree about how far away a store is. The cost is that the limit can only narrow what a query finds. If the nearby query has a bound of its own, which is probably the case given its name, a larger maxDistance does not widen it, and the property comment says so.

The two lookups need different origins. The nearby lookup is handed an AMapLocation, so that is the point to measure from, and using the device location there would be wrong whenever the two differ. The keyword lookup has no location argument, and its comparator already measures from app.earth.latestLocation, so the limit should use the same source.

The timing of the keyword lookup needs care, because it returns a Single. A predicate passed to the Flowable runs only on subscription, and if it read maxDistance at that point, a change made between the call and the subscription would alter a search already requested. The other filters are passed to the query when the method is called, so I read the limit into a local at call time as well. I do the same with the origin. Otherwise the device location could move between filtering and sorting, and a list limited from one point would be ordered from another.

To share that origin, DistanceComparator gets an optional constructor argument. When it is null, the comparator reads the latest location on each comparison, exactly as it does now, and DistanceComparator() remains a valid call. I only look up the origin when a limit is set, so an unlimited keyword search still passes null and keeps its present ordering behavior, including the fallback to 0 when a location is missing.

The missing location is the main edge case. Today the comparator's `!!` throws when latestLocation is null, the catch block returns 0, and the stores count as equal. With a limit set there is then nothing to measure from. Returning an empty list would look as if no store matched the keyword, which is false and hard to understand on screen. I let every store pass instead, which agrees with how the sort already treats the same situation. The nearby lookup never gets into this state, because its location parameter is not nullable.

Take a nearby lookup whose query yields one store 400 meters away and another 2500 meters away. Under the present lines both come back, and the logged size is 2. With maxDistance at 1000f, the check 400 <= 1000 holds and 2500 <= 1000 does not, so only the first store is returned and the logged size is 1. With maxDistance left at null, the query result is returned untouched and the size is 2 again. A store measured at exactly 1000 meters stays in, because the comparison is `<=`.

Returning the query result untouched without a limit is deliberate. It is probably a Realm collection that follows changes in the data, and wrapping it in filter for every call would quietly turn it into a fixed list for callers who never asked for a limit. With a limit set, the caller does get a plain list, and I state that in a comment beside the branch. A null query result remains null in both branches, thanks to the safe call, so the existing logging through `this?.size` remains correct.

A limit of zero or below has no useful meaning: it would hide practically every store, and the result would look like a failed search. I reject such values in the setter with require, so the mistake surfaces where it is made. The field is assigned only after that check, so a rejected value leaves the previous limit in place. Null passes the check, which is how the limit is removed.

The measurement itself is currently written out twice in the comparator, with a LatLng built for each store before each call to calculateLineDistance. The limit check would need a third copy, so I move it into one small function used by both. The null assertions on o1 and o2 stay inside the try block, so a null store still ends in 0. Distances are still compared directly as floats, so the example of 120.2 sorting before 120.7 still holds.

Tests should pin down that both lookups return everything when maxDistance is null, and that a store at the limit is kept while one beyond it is dropped. For the keyword lookup, they should change maxDistance after the call but before subscribing and expect the earlier value to apply, and they should check that a missing device location drops nothing. A further case should set 0f, expect an IllegalArgumentException, and confirm that the earlier limit survives. AMapUtils and MobileApp may need an instrumented test or stubs, which still has to be checked against the project's test setup.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the search filters that both the nearby and the keyword lookups read at call time, plus
- * the store-to-marker pairs shown on the map.
+ * the store-to-marker pairs shown on the map. The queries apply every filter except [maxDistance],
+ * which is applied here to the stores they find.
  */
 class StoreLocatorViewModel : BaseViewModel(), LoggingProvider {
 
@@ -48,6 +49,18 @@
    * Has artworks filter
    */
   var hasArtworks : Boolean = false
+  /**
+   * Maximum distance filter in straight-line meters, or null for no limit. A store exactly at the
+   * limit is kept.
+   *
+   * It only narrows what a lookup finds. The nearby lookup measures from the location it is given,
+   * the keyword lookup from the latest known device location.
+   */
+  var maxDistance : Float? = null
+    set(value) {
+      require(value == null || value > 0f) { "maxDistance must be positive, was $value" }
+      field = value
+    }
   /**
    * The current active store
    */
@@ -80,8 +93,19 @@
     d(amenities.toString())
     d(openNow.toString())
     d(hasArtworks.toString())
+    d(maxDistance.toString())
+    val limit = maxDistance
+    val found: List<StoreModel>? = mRealm.findNearbyStoresWithFilters(location, amenities, openNow, hasArtworks)
+    // Without a limit the query result is returned as it is. With one, the caller gets a plain
+    // list holding only the stores in range.
+    val nearby = if (limit == null) {
+      found
+    } else {
+      val origin = LatLng(location.latitude, location.longitude)
+      found?.filter { store -> isWithinDistance(store, origin, limit) }
+    }
     // The result can be null, so the size is logged through a safe call.
-    return mRealm.findNearbyStoresWithFilters(location, amenities, openNow, hasArtworks).apply {
+    return nearby.apply {
       d("Stores size " + this?.size)
     }
   }
@@ -92,9 +116,15 @@
    * @param keyword The search keyword
    */
   fun findStoresByNameOrAddressAsObs(keyword: String): Single<List<StoreModel>> {
-    // Collects every match before sorting, so the Single emits once with the whole list ordered
-    // nearest first.
-    return mRealm.findStoresByNameOrAddressWithFiltersAync(keyword, amenities, openNow, hasArtworks).toFlowable().toSortedList(DistanceComparator())
+    // The limit and its origin are read now, not on subscription, so that later changes do not
+    // affect this search and the stores are limited and sorted from the same point.
+    val limit = maxDistance
+    val origin = if (limit == null) null else latestOrigin()
+    // Collects every match in range before sorting, so the Single emits once with the whole list
+    // ordered nearest first.
+    return mRealm.findStoresByNameOrAddressWithFiltersAync(keyword, amenities, openNow, hasArtworks).toFlowable()
+        .filter { store -> isWithinDistance(store, origin, limit) }
+        .toSortedList(DistanceComparator(origin))
   }
 
   /**
@@ -108,6 +138,33 @@
   }
 
   /**
+   * The latest known device location, or null when there is none.
+   */
+  private fun latestOrigin(): LatLng? {
+    val latest = MobileApp.instance().earth.latestLocation ?: return null
+    return LatLng(latest.latitude, latest.longitude)
+  }
+
+  /**
+   * Every store passes when there is no limit, or no origin to measure from.
+   */
+  private fun isWithinDistance(store: StoreModel, origin: LatLng?, limit: Float?): Boolean {
+    if (origin == null || limit == null) {
+      return true
+    }
+    return distanceInMeters(origin, store) <= limit
+  }
+
+  private companion object {
+    /**
+     * Straight-line distance, used by both the distance limit and the sorting.
+     */
+    fun distanceInMeters(origin: LatLng, store: StoreModel): Float {
+      return AMapUtils.calculateLineDistance(origin, LatLng(store.latitude, store.longitude))
+    }
+  }
+
+  /**
    * After the Realm is closed, stores and any results from it must not be read again.
    */
   override fun onCleared() {
@@ -117,22 +174,22 @@
   }
 
   /**
-   * Distances are straight-line meters from the latest known device location.
+   * Distances are straight-line meters from the given origin. Without one, each comparison
+   * measures from the latest known device location.
    */
-  class DistanceComparator : Comparator<StoreModel> {
+  class DistanceComparator(private val origin: LatLng? = null) : Comparator<StoreModel> {
     val app : MobileApp by lazy { MobileApp.instance() }
     override fun compare(o1: StoreModel?, o2: StoreModel?): Int {
       // Any failure, such as no known location or a null store, returns 0, so the pair counts as
       // equal.
       return try {
-        val origin = LatLng(app.earth.latestLocation!!.latitude, app.earth.latestLocation!!.longitude)
-        val destination1 = LatLng(o1!!.latitude, o1.longitude)
-        val destination2 = LatLng(o2!!.latitude, o2.longitude)
+        val start = origin
+            ?: LatLng(app.earth.latestLocation!!.latitude, app.earth.latestLocation!!.longitude)
 
         // The distances are compared directly, so stores under one meter apart still keep their
         // order. For example, 120.2 sorts before 120.7.
-        val distance1 = AMapUtils.calculateLineDistance(origin, destination1)
-        val distance2 = AMapUtils.calculateLineDistance(origin, destination2)
+        val distance1 = distanceInMeters(start, o1!!)
+        val distance2 = distanceInMeters(start, o2!!)
         distance1.compareTo(distance2)
       } catch (e: Exception) {
         0
